After a card is read, the handler always switches off every NFC reader, unless the activity is already stopped. A screen that registers several customers one after another therefore cannot keep listening for the next card. It has to re-enable the readers itself after every read. What is wanted is an optional continuous mode in which the readers stay on after a successful read. In that mode, the same card left lying on the reader must not be handed on again and again. Existing users that construct the handler as they do today must behave exactly as before.

Today, every message with what equal to 30000003 ends in the same shutdown. If message.obj holds a card, its photo is padded into a 2048-byte buffer and the first half is hex-encoded. The trimmed name, number, address, gender and ethnicity are copied into activity.identityCard, and requestHandler gets message 1. Then, whether or not a card was present, the five readers are stopped or disabled, but only when activity.stopped is false. After that the camera is switched off and released, successTimes goes up, and the loading dialog is dismissed. The single reader shutdown is hard-wired, so one read is all a screen can get without turning the readers back on.

The need is an opt-in mode where that reader shutdown is skipped after a read. I want it as state on the handler, not as a new message code. The activity already creates the handler with new IdentityCardHandler(this). The simplest compatible form is to keep that constructor, let it delegate to a new two-argument one with false, and store a boolean. A setter lets the activity switch the mode later, for example from a toggle, without building a new handler. A getter keeps that state readable. I could instead check some flag on the activity. But the handler only reaches into PictureActivity for fields it already uses, and I do not want it to depend on a new member there.

Keeping readers on creates a second problem. A card that stays on the reader is likely to be reported again. Under the present lines every report goes through in full: the fields are overwritten with the same values, requestHandler gets message 1 again, and successTimes goes up again. In continuous mode that would resubmit the same customer each time the reader fires. So in that mode I remember the trimmed card number of the last card handed on. When a message carries a card with the same non-null trimmed number, I dismiss the loading dialog and return early. No fields are written, no message 1 is sent, the camera calls are skipped and successTimes stays as it is.

A null card number never counts as a duplicate. StringUtils.trim keeps null as null, and I compare with cardNumber.equals only after checking that cardNumber is not null. A card that reads without a number is therefore always handed on, as it is today, and it clears the remembered number. A message whose obj is null skips the duplicate check entirely and still runs the shutdown path. The existing comment promises that path for null cards, and I leave it as it is apart from the reader part. Turning the mode on or off through the setter clears the remembered number, so the first card after a switch is always handed on.

For the reader shutdown, the condition becomes !activity.stopped && !continuousReading. The camera release, successTimes increment and dialog dismissal stay outside the condition and keep their order. In continuous mode the camera is still released after each real read, which matches the current flow. Only the NFC side stays alive.

Take two consecutive 30000003 messages carrying the same card, with number "ABC123 ". With the present lines, the first sets the card number to "ABC123", sends message 1, disables the readers and raises successTimes by one. The second does all of that again, so successTimes rises by two and message 1 is sent twice. With the new lines and the handler built as today, continuousReading is false and the result is identical. With continuous mode on, the first message does the same as before except that the readers stay enabled, and it remembers "ABC123". The second message only dismisses the dialog, so successTimes rises by one in total and message 1 is sent once.

Now take a card "ABC123" followed by a different card "XYZ9" in continuous mode. Both are handed on, both raise successTimes, and afterwards the remembered number is "XYZ9". If "ABC123" is presented again after that, it is handed on again. Only back-to-back repeats are suppressed, which is what a card resting on the reader produces.

The header comment describes the shutdown as unconditional apart from the stopped check, so it needs updating to mention the mode and the duplicate suppression. The inline comment above the shutdown also needs to say that the reader part is skipped in continuous mode. Nothing else in the file has to change. The photo encoding, revision, status value and the default branch that forwards to handleReadMessage all stay the same.

A test should pin down several things. With the one-argument constructor, two identical card messages still send message 1 twice and raise successTimes twice, and the readers are disabled. In continuous mode the reader-disable calls are not made, a repeated number is swallowed without touching successTimes, a null-number card is always handed on, and calling the setter resets the remembered number.

@@ -2,8 +2,10 @@
  * Handler for the IdentityCard reader. Message 30000003 carries a read card, whose photo and
  * trimmed fields are copied into identityCard before requestHandler gets message 1. Every other
  * message is forwarded to the activity's handleReadMessage. After any 30000003, even one with no
- * card, the NFC readers are disabled unless the activity is stopped, the camera is released and
- * successTimes is raised.
+ * card, the NFC readers are disabled unless the activity is stopped or continuous reading is on,
+ * the camera is released and successTimes is raised. In continuous reading mode a card whose
+ * trimmed number equals that of the card handed on just before is ignored, so a card left on
+ * the reader is not submitted again.
  */
 package com.evberia.custinforegist.activity.register;
 
@@ -19,15 +21,42 @@
 
 final class IdentityCardHandler extends Handler {
     private PictureActivity activity;
+    // When true, the NFC readers stay enabled after a card has been read.
+    private boolean continuousReading;
+    // Trimmed number of the last card handed on while continuousReading is on.
+    private String lastCardNumber;
 
     IdentityCardHandler(PictureActivity pictureActivity) {
+        this(pictureActivity, false);
+    }
+
+    IdentityCardHandler(PictureActivity pictureActivity, boolean continuousReading) {
         activity = pictureActivity;
+        this.continuousReading = continuousReading;
+    }
+
+    void setContinuousReading(boolean continuousReading) {
+        this.continuousReading = continuousReading;
+        lastCardNumber = null;
+    }
+
+    boolean isContinuousReading() {
+        return continuousReading;
     }
 
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 30000003:
                 IdentityCard identityCard = (IdentityCard) message.obj;
+                if (identityCard != null && continuousReading) {
+                    String cardNumber = StringUtils.trim(identityCard.number);
+                    if (cardNumber != null && cardNumber.equals(lastCardNumber)) {
+                        // the same card is still on the reader and was already handed on
+                        LoadingDialog.dismissCurrent();
+                        return;
+                    }
+                    lastCardNumber = cardNumber;
+                }
                 if (identityCard != null) {
                     // picwlt is copied into a fixed 2048-byte buffer, so a shorter photo is padded
                     // with zero bytes up to that size.
@@ -54,8 +83,9 @@
                     activity.requestHandler.obtainMessage(1).sendToTarget();
                 }
                 // This shutdown runs even when obj was null, so a message with no card still
-                // raises successTimes.
-                if (!activity.stopped) {
+                // raises successTimes. In continuous reading mode the readers stay enabled so
+                // that the next card can be read.
+                if (!activity.stopped && !continuousReading) {
                     activity.sunriseNfcReader.stopReading();
                     activity.xinTongNfcHelper.disableNfc();
                     activity.yiShuNfcReader.DisableSystemNFCMessage();
